The profile screen shows one loading dialog, but it closes as soon as the first of its three network requests finishes. The profile often arrives first, so the dialog disappears while the bank list and the user's bank details are still loading, and rows 7 to 10 sit empty with no sign that anything is pending. Tapping the bank row before the bank list has arrived, or after that request failed, opens the picker with nothing loaded, and the list is never fetched again. The dialog should stay up until every request has finished. The bank row should not open an empty picker: it should tell the user loading is still under way, or fetch the bank list again if that request failed.

Today onCreate opens a single ProgressDialog and then calls loadData and loadBankList. Each of the three request paths calls pd.dismiss() in both its listener and its error listener, and the onCreate comment admits that the first request to finish closes the dialog. loadData also queues loadOtherData from inside its success branch, so there are three replies racing to dismiss one dialog. Whichever arrives first wins, and the other two then dismiss a dialog that is already gone.

Take the usual order: the profile reply comes back first. It fills dataStr with 13 entries (slots 7 to 10 empty), queues loadOtherData, hands the list to the adapter and dismisses the dialog. The screen now looks finished, but the bank list and mypaymentbank requests are still in flight for up to 25 seconds each. Rows 7 to 10 are blank, and nothing tells the user they are still coming. If the bank list reply arrives first instead, the dialog closes before any profile row exists, and the list is empty.

The row 8 click has a related gap. bankList and bankId stay null until the bank list reply succeeds. A failed request or a status other than "1" leaves them null permanently. The click handler passes them to PopUtil.popDatePicker anyway. I expect the picker either shows nothing or fails on the null arrays, and the list is never requested again, so the bank name row is dead for the rest of the screen's life.

So the fix is about one thing, the loading lifecycle. The dialog has to track how many requests are outstanding rather than react to the first one. I'll add an int field, pendingRequests, and two small methods. startRequest shows the dialog when the count rises from 0 and then increments. finishRequest decrements and dismisses when the count reaches 0. The dialog is created lazily in startRequest with the same message and the same setCanceledOnTouchOutside(true), so onCreate no longer shows it directly. Its comment has to be rewritten, because "the first request to finish closes it" stops being true. The class header comment also says onCreate "opens one progress dialog", and I'll correct that too.

The obvious alternative is to keep the three hand-written requests and swap every pd.dismiss() for finishRequest(), with a startRequest() before each mQueue.add. That works, but it keeps three copies of the same error listener, the same getParams that adds userId to AppData's params, and the same 25-second, zero-retry policy. The counter then depends on six call sites staying correct by hand. The code already documents that "the same pattern is used by all three requests", so I'll make that literal. A private addPostRequest(url, listener) builds the POST StringRequest with those shared parts and calls startRequest before queueing it. It wraps the caller's listener so finishRequest runs after the listener returns, and its error listener logs, finishes and shows toast_network_fail.

Counting happens only inside addPostRequest, so the three load methods shrink to a URL and a reply handler. Their pd.dismiss() calls go away, and their listener bodies stay as they are, at the same indentation. The getParams and retry comments move into the builder unchanged in meaning. The request parameters, URLs, timeouts and retry counts stay exactly what they are today, so nothing the server sees changes.

The ordering inside the wrapper matters. loadData's success branch calls loadOtherData, which calls addPostRequest and therefore startRequest, before loadData's own reply is counted as finished. I put finishRequest in a finally after listener.onResponse. That way the chained request is counted before the parent is released, and the count never dips to 0 between them. Had the decrement run first, a fast profile reply arriving after the bank list could briefly hit 0, dismiss the dialog, and then reopen it for mypaymentbank.

Walking through the common case under the new code: loadData and loadBankList push the count to 1 then 2, and the first push shows the dialog. The profile reply's listener queues loadOtherData, so the count goes to 3, then the finally brings it to 2. The bank list reply brings it to 1, and the mypaymentbank reply brings it to 0 and dismisses. The dialog is visible exactly until rows 7 to 10 have their values. If the profile request instead fails with a network error, its error listener brings the count from 2 to 1 and shows the message. The dialog stays up until the bank list reply arrives and brings it to 0.

On the message ordering, today's error path dismisses and then calls showMsgDialog, and the shared error listener keeps that order. On the non-"1" status path, today's code calls showMsgDialog(msg) before pd.dismiss(), and with the finally that order holds as well. The user sees the same messages in the same situations. Only the dialog's timing changes.

For row 8 I'll check bankList before opening the picker. If it is null while pendingRequests is above 0, the first bank list request may still be running. Firing a second one would be wasteful, so I show a short toast with the same loading text and return. If it is null and nothing is pending, the earlier request failed or returned an error status, so I call loadBankList again. That raises the dialog through the normal counter, and a successful reply fills both arrays so the next tap opens the picker. A second tap during that retry sees pendingRequests above 0 and only shows the toast, so taps don't stack duplicate requests. Rows 7, 9 and 10 are untouched, and so is an empty but successful bank list, which still yields a one-element array of "" as it does today.

There are a few edge cases in how the dialog can be dismissed. The user can still cancel it by touching outside. The counter is unaffected, and later finishRequest calls dismiss an already-dismissed dialog, which ProgressDialog tolerates. A bank list retry started when the count is 0 creates a fresh dialog, so a retry is visibly in progress. If the user cancelled the dialog while requests were still pending, a retry joins the running count and no new dialog appears. That seems acceptable, since the user chose to dismiss it. The decrement in finishRequest is guarded so a stray extra call cannot drive the count negative and suppress the next dialog.

Nothing outside this class uses these methods as far as I know. loadBankList and loadOtherData stay public with the same signatures, and the adapter keeps reading dataStr the same way. No imports change: ProgressDialog, Toast, and the Volley request, retry and error types are all still used, now gathered in the builder.

A test should pin down several things. The dialog must stay showing after the profile reply alone and close only after the third reply. A chained request queued from inside a listener must keep the dialog up. A network error on one request must not close the dialog while others are pending. Tapping row 8 with bankList null must queue a new bank list request when nothing is pending, and must not queue one while a request is outstanding. The posted parameters for all three URLs should still be the shared params plus userId.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as a list of rows and loads it over the network with Volley.
- * onCreate builds the list and adapter, opens one progress dialog and queues two POST requests:
- * one for the profile fields and one for the bank names used by a picker. When the profile reply
+ * onCreate builds the list and adapter and queues two POST requests: one for the profile fields
+ * and one for the bank names used by a picker. A single progress dialog stays up while any
+ * request is outstanding. When the profile reply
  * succeeds, its values fill dataStr and a third request is queued; its reply overwrites slots 7 to
  * 10 with identity and bank details. dataStr, bankList and bankId are shared by the request
  * callbacks and the row click handler.
@@ -60,6 +61,11 @@
 	 * stay null until the bank list reply succeeds.
 	 */
 	String[] bankId;
+	/**
+	 * Number of queued requests whose reply or error has not been handled yet. The progress
+	 * dialog is shown when this rises from 0 and dismissed when it falls back to 0.
+	 */
+	int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,8 @@
 		// The queue must exist before loadData and loadBankList run, because both add their
 		// requests to it.
 		mQueue = Volley.newRequestQueue(getApplicationContext());
-		// One dialog is shared by all three requests, and each reply or error calls dismiss on it.
-		// The first request to finish closes it.
-		pd = ProgressDialog.show(this, "", "加载中，请稍后……");
-		pd.setCanceledOnTouchOutside(true);
+		// Each request opens or joins the shared progress dialog, which closes only after every
+		// queued request, including the one loadData chains, has had its reply or error.
 		loadData();
 		loadBankList();
 
@@ -94,6 +98,18 @@
 				// Row 8 is the bank name row. The picker is given the parallel name and id arrays
 				// and writes the chosen name into the row's right text view.
 				if (position == 8) {
+					if (bankList == null) {
+						// The bank names have not arrived. While requests are still running the
+						// picker waits for them; otherwise the earlier bank list request failed,
+						// so it is asked for again.
+						if (pendingRequests > 0) {
+							Toast.makeText(UserInformationActivity.this,
+									"加载中，请稍后……", Toast.LENGTH_SHORT).show();
+						} else {
+							loadBankList();
+						}
+						return;
+					}
 					ViewHolder viewHolder = (ViewHolder) view.getTag();
 					PopUtil.popDatePicker(UserInformationActivity.this,
 							viewHolder.rightTextView, bankList, bankId, "开户行");
@@ -143,13 +159,88 @@
 	}
 
 	/**
+	 * Counts a request as outstanding, showing the progress dialog if it is the first one.
+	 */
+	private void startRequest() {
+		if (pendingRequests == 0) {
+			pd = ProgressDialog.show(this, "", "加载中，请稍后……");
+			pd.setCanceledOnTouchOutside(true);
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts a request as finished, dismissing the progress dialog once none are left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Queues a POST request to url carrying the shared HTTP params plus the current userId. The
+	 * request is tried once with a 25-second timeout, and a network error shows a message dialog.
+	 * The request counts as finished only after listener returns, so a request queued from inside
+	 * listener is counted before this one is released.
+	 */
+	private void addPostRequest(String url,
+			final Response.Listener<String> listener) {
+		StringRequest stringRequest = new StringRequest(
+				Request.Method.POST, url,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						try {
+							listener.onResponse(response);
+						} finally {
+							finishRequest();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.e("TAG", error.getMessage(), error);
+						finishRequest();
+						showMsgDialog(R.string.toast_network_fail);
+					}
+				}) {
+			@Override
+			protected Map<String, String> getParams() {
+				// 在这里设置需要post的参数
+				Map<String, String> map = AppData.getInstance()
+						.getHttpParams();
+				// The shared HTTP params from AppData are extended with the current userId for
+				// every request.
+				map.put("userId", AppData.getInstance().getUserId());
+				return map;
+			}
+
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				// A 25-second timeout with 0 retries, so each request is tried once.
+				return new DefaultRetryPolicy(25 * 1000,
+						0,
+						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+			}
+		};
+
+		startRequest();
+		// 将请求加入队列中
+		mQueue.add(stringRequest);
+	}
+
+	/**
 	 * Fetches the profile. On success it builds dataStr in row order and chains loadOtherData for
 	 * the bank details.
 	 */
 	private void loadData() {
 		String url = "https://api.sample-host.example/health/user/userinfo/get";
-		StringRequest stringRequest = new StringRequest(
-				Request.Method.POST, url,
+		addPostRequest(url,
 				new Response.Listener<String>() {
 					@SuppressWarnings("unchecked")
 					@Override
@@ -205,40 +296,9 @@
 							adapter.notifyDataSetChanged();
 						} else
 							showMsgDialog(msg);
-						pd.dismiss();
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
-						pd.dismiss();
-						showMsgDialog(R.string.toast_network_fail);
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				// 在这里设置需要post的参数
-				Map<String, String> map = AppData.getInstance()
-						.getHttpParams();
-				// The shared HTTP params from AppData are extended with the current userId; the
-				// same pattern is used by all three requests.
-				map.put("userId", AppData.getInstance().getUserId());
-				return map;
-			}
-
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				// A 25-second timeout with 0 retries, so each request is tried once.
-				return new DefaultRetryPolicy(25 * 1000,
-						0,
-						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-			}
-		};
-
-		// 将请求加入队列中
-		mQueue.add(stringRequest);
+
+					}
+				});
 
 	}
 
@@ -248,8 +308,7 @@
 	public void loadBankList() {
 		String url = "https://api.sample-host.example/health/payment/bank/list";
 		// 创建请求，通过OnResponse中的参数返回字符串，该方法将在UI线程中调用
-		StringRequest stringRequest = new StringRequest(
-				Request.Method.POST, url,
+		addPostRequest(url,
 				new Response.Listener<String>() {
 					@SuppressWarnings("unchecked")
 					@Override
@@ -282,36 +341,8 @@
 						} else {
 							showMsgDialog(msg);
 						}
-						pd.dismiss();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
-						pd.dismiss();
-						showMsgDialog(R.string.toast_network_fail);
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				// 在这里设置需要post的参数
-				Map<String, String> map = AppData.getInstance()
-						.getHttpParams();
-				map.put("userId", AppData.getInstance().getUserId());
-				return map;
-			}
-
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				return new DefaultRetryPolicy(25 * 1000,
-						0,
-						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-			}
-		};
-
-		// 将请求加入队列中
-		mQueue.add(stringRequest);
+					}
+				});
 
 	}
 
@@ -322,8 +353,7 @@
 	public void loadOtherData() {
 		String url = "https://api.sample-host.example/health/payment/pay/mypaymentbank";
 		// 创建请求，通过OnResponse中的参数返回字符串，该方法将在UI线程中调用
-		StringRequest stringRequest = new StringRequest(
-				Request.Method.POST, url,
+		addPostRequest(url,
 				new Response.Listener<String>() {
 					@SuppressWarnings("unchecked")
 					@Override
@@ -356,36 +386,8 @@
 						} else {
 							showMsgDialog(msg);
 						}
-						pd.dismiss();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
-						pd.dismiss();
-						showMsgDialog(R.string.toast_network_fail);
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				// 在这里设置需要post的参数
-				Map<String, String> map = AppData.getInstance()
-						.getHttpParams();
-				map.put("userId", AppData.getInstance().getUserId());
-				return map;
-			}
-
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				return new DefaultRetryPolicy(25 * 1000,
-						0,
-						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-			}
-		};
-
-		// 将请求加入队列中
-		mQueue.add(stringRequest);
+					}
+				});
 
 	}
 
